When a running document download is stopped, for example because WorkManager cancels the work or loses its constraints, `DataDownloaderWorker` treats the stop as a failed download. The document gets the `Error` status and listeners receive the `FILE_LOADED` broadcast, although nothing went wrong with the file and a later run could still fetch it.

A stop should not count as an error. If the file was not saved yet, the document must keep its previous status and no broadcast should go out. If the file was already saved, the document must still become `Success` and be announced. Real download failures must behave as they do today.

`DataDownloaderWorker` is a `CoroutineWorker`, so when WorkManager stops the work, the coroutine that runs `doWork` is cancelled. Cancellation arrives as a `CancellationException` thrown from whichever suspending call is active at that moment. In Kotlin this class is a subclass of `Exception`, so every `catch (e: Exception)` on the way also catches it. This worker has such a clause in the retry loop, around the server delete and around the whole download, and none of them separates a stop from a fault.

The worst effect is in the outermost clause of `doWork`. It is written for failures: it tries to record the error in the server log, and when no saved file is found it calls `db.setDocumentStatus(guid, ReceptionDocumentStatus.Error)` and returns `Result.failure()`. After a stop none of that is true. The document has not failed, it has merely not been downloaded yet, and the `Error` status stays in the database until some other run replaces it. The attempt to write to the server log is also pointless there, because a suspending request in a cancelled coroutine is itself cancelled.

Take a document with the guid `a1` whose work is stopped during the first request for its data. At present the general clause in the retry loop logs "Failed to get transfer data", the loop goes on to `delay(additionalDelay)`, and `delay` throws `CancellationException` again because the coroutine is already cancelled. That exception reaches the outer clause, `a1` becomes `Error`, and the `finally` block sends the broadcast with `id` set to `a1`. With the new behaviour the first `CancellationException` leaves the loop at once, the status of `a1` is not touched, and nothing is broadcast.

The fix is a dedicated `catch (e: CancellationException)` ahead of the general clause in all three places. Order matters, because Kotlin takes the first matching clause. The two inner clauses only rethrow, since neither the retry loop nor the delete step can decide what a stop means for the document. The decision belongs to the outer clause, which has `isFileWritten` at hand. That clause also rethrows at the end, so that cancellation reaches `CoroutineWorker` and is not turned into an ordinary result.

I considered checking the worker's own `isStopped` property inside the existing outer clause. It says that a stop was requested, but not that the stop caused the current exception. A genuine 404 that arrives just before the stop would then be taken for an interruption, and a real error would be lost. The exception type ties the decision to the actual cause. For the same reason I record the interruption in a local variable for the `finally` block instead of reading `isStopped` there.

A stop can also come late, while the server copy is being deleted. Today the delete clause swallows the cancellation, logs "Failed to delete transfer data", and the code goes on to set `Success` and return. If I rethrew there without further care, a fully saved document would lose its `Success` status. So the new outer clause repeats the check used for failures, `isFileWritten` together with the existence of the file. If both hold, it sets `Success` before it rethrows. A document `b2` stopped during the delete therefore still ends as `Success` and is still announced; the misleading delete message disappears.

The broadcast needs its own decision. The `finally` block runs on every exit from the `try`, so a rethrown cancellation would still send `FILE_LOADED`. The action exists to tell listeners about an outcome, and an interrupted run without a saved file has none: the status is the same as before. I therefore send it unless the run was interrupted. Success, failure and a stop after saving all leave that variable false, so they announce the document exactly as now, with the same action, extra and package.

The pause between attempts needs no handling of its own. `delay` throws `CancellationException` when the coroutine is cancelled, and it stands outside the inner `try`, so that exception already leaves the function directly. It simply meets the right clause in `doWork` now. I say so in the comment next to the pause, because otherwise a reader may wonder why only the request is guarded.

`DownloadHelper` builds the work with `OneTimeWorkRequestBuilder<DataDownloaderWorker>()`, and that stays valid, since neither the constructor nor the input parameters change. What still has to be checked is how the rest of the program shows a document whose work is cancelled for good. It keeps the status it had before the run, probably one that means it is waiting or loading, and no broadcast follows. I think this is more honest than `Error`, but a screen that offers a retry only for `Error` would deserve a look.

Tests should cancel the coroutine at three points: during the data request, during the pause after a failed attempt, and during the server delete. The first two should leave the status untouched and send no broadcast. The third should give `Success` and one broadcast. In all three, the `CancellationException` should come out of `doWork`. A fourth case with an ordinary exception from the data request should still end in `Error`, `Result.failure()` and a broadcast, so that the new clauses do not hide real failures.

@@ -11,6 +11,7 @@
 import androidx.work.WorkerParameters
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import ru.jalnezo.simedpatientcommon.core.ApplicationDataManager
@@ -88,6 +89,9 @@
         val phone = inputData.getString(PARAM_PHONE) ?: ""
 
         var isFileWritten = false
+        // True only if the work was stopped before the file was saved. Such a run has no outcome:
+        // it neither changes the document status nor notifies listeners.
+        var isInterrupted = false
         // A null lookup result is split by the count: zero means the document is absent, and any
         // other count is reported as duplicates.
         try {
@@ -132,6 +136,9 @@
                         dataGUIDs = listOf(guid)
                     )
                 )
+            } catch (e: CancellationException) {
+                // Остановка работы не является ошибкой удаления, её обрабатывает внешний catch
+                throw e
             } catch (e: Exception) {
                 // При неудачном удалении только логируем ошибку
                 Log.e(
@@ -146,6 +153,21 @@
             db.setDocumentStatus(guid, ReceptionDocumentStatus.Success)
 
             return Result.success()
+        } catch (e: CancellationException) {
+            // Остановка работы не является ошибкой загрузки, поэтому статус Error не ставится
+            // и запись в лог на сервере не делается
+            if (isFileWritten && java.io.File(filesDir, guid).exists()) {
+                // The stop came after the file was written in full, so the document counts as
+                // downloaded.
+                Log.i("Downloader", "Work stopped after the file was saved: $guid")
+                db.setDocumentStatus(guid, ReceptionDocumentStatus.Success)
+            } else {
+                // The document keeps the status it had, and a later run can download it.
+                Log.i("Downloader", "Work stopped before the file was saved: $guid")
+                isInterrupted = true
+            }
+            // Cancellation has to reach CoroutineWorker and must not become an ordinary result.
+            throw e
         } catch (e: Exception) {
             // A failure to log on the server is swallowed so that it cannot skip the status update
             // below.
@@ -184,12 +206,15 @@
             }
         } finally {
             // This runs after every return and every exception in the try, so listeners hear about
-            // both success and error. The early return for a missing GUID comes before the try and
-            // sends no broadcast. setPackage keeps delivery inside this app.
-            applicationContext.sendBroadcast(Intent("ru.jalnezo.simedpatientcommon.FILE_LOADED").apply {
-                putExtra("id", guid)
-                setPackage(applicationContext.packageName)
-            })
+            // both success and error. A run stopped before the file was saved has neither, so it
+            // sends no broadcast. The early return for a missing GUID comes before the try and
+            // sends no broadcast either. setPackage keeps delivery inside this app.
+            if (!isInterrupted) {
+                applicationContext.sendBroadcast(Intent("ru.jalnezo.simedpatientcommon.FILE_LOADED").apply {
+                    putExtra("id", guid)
+                    setPackage(applicationContext.packageName)
+                })
+            }
         }
     }
 
@@ -216,10 +241,14 @@
                 } else {
                     Log.e("Downloader", "HTTP exception: ${e.code()}, ${e.message}")
                 }
+            } catch (e: CancellationException) {
+                // При остановке работы повторные попытки не нужны
+                throw e
             } catch (e: Exception) {
                 Log.e("Downloader", "Failed to get transfer data: ${e.message}")
             }
-            // Между попытками требуется пауза
+            // Между попытками требуется пауза.
+            // При остановке работы delay сам выбросит CancellationException.
             val additionalDelay = minDelay * i
             delay(additionalDelay)
         }
